The vibration helper can start a looping vibration, because a non-negative repeat makes the pattern loop, but nothing in the app can stop it. Such a loop runs until the process ends, and turning off the vibrate setting does not stop it either.

The helper also trusts its inputs and the device. A null or empty pattern, or a repeat index past the end of the pattern, fails inside the platform call. On a device with no vibrator it still asks for one. The repeat parameter is documented as a count, but it is really an index.

Wanted: a way to stop a running vibration, a way to ask whether a loop is active, safe handling of bad patterns and missing hardware, and an accurate description of repeat.

Today, `executeVibration(long[] pattern, int repeat)` reads `AppSetting.isVibrate()`. When the setting is on, it fetches the `Vibrator` system service from the App and hands the pattern and repeat straight to `vibrator.vibrate(pattern, repeat)`. The inline comment already says that repeat is the index to loop from and not a count. The Javadoc still calls it 繰り返し回数, a repeat count, so a caller reading only the method's contract gets the wrong idea.

Once repeat is understood as an index, the missing piece is obvious. Any repeat from 0 up to `pattern.length - 1` makes the platform loop the pattern indefinitely. This helper holds the only place in the app that touches the Vibrator, and it offers no way to call `cancel()`. Today every caller passes -1: the no-argument overload does, and the custom button passes -1 with its own pattern. So the gap is latent. But the two-argument method is public and invites a looping use that nobody could then stop.

I want the helper to own the whole vibration lifecycle. It starts vibrations, as now. It stops them on request. It reports whether a repeating vibration is in progress. It refuses inputs the platform would choke on. For this I add a public constant for the "play once" value, a public `cancelVibration()`, a public `isVibrationRepeating()`, and a private `getVibrator()` that returns null when the device cannot vibrate.

The state is a single static `volatile boolean` beside `sApp`. The platform gives no way to ask whether the vibrator is busy, so the helper has to remember what it last started. A volatile flag is enough. The flag only records what this helper last requested, and it is set on every successful start and cleared on every cancel. I considered tracking more, such as the active pattern. Nothing would read it, though, and it would only add ways to go stale.

The repeat value gets normalised before the call. When repeat is negative or at least `pattern.length`, it becomes `VIBRATION_NO_REPEAT`, which is -1. Take a pattern of {0, 50, 100, 50}, which has length 4. With repeat 4 the present lines pass 4 to `vibrate`, and the platform most likely throws an index exception from deep inside a UI callback. With the new lines, 4 is out of range, so the pattern plays once and the repeating flag stays false. With repeat 1 the present lines loop from index 1 forever. The new lines do the same loop, but they also set the flag to true, and a later `cancelVibration()` stops the loop and clears the flag. For -1, the only value callers use today, nothing changes: the pattern still plays once.

I choose to play the pattern once for a bad index rather than throw. Vibration is feedback, and a wrong index should not crash a button press. This matches the rest of the method's temper: a switched-off setting already makes it return silently rather than complain.

A null or empty pattern returns before any service lookup. At present a null pattern would hit a null dereference inside the platform. An empty pattern gives nothing to play, and any repeat index would be out of range for it.

The device check goes into `getVibrator()`. `hasVibrator()` only exists from API level 11. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` so older devices keep the current behaviour of trusting the service. `Build` is already imported for the system log, so no new import is needed. The helper also returns null if the service lookup itself yields null, which some stripped-down devices probably do. Both `executeVibration` and `cancelVibration` go through this helper, so the checks apply to both.

`cancelVibration()` clears the flag first and then cancels. It deliberately ignores the vibrate setting, because stopping must work even after the user has switched vibration off. It also returns quietly when `sApp` is still null, instead of going through `getApp()` and its exception. Nothing can be vibrating before the App has been stored, and a cancel in some teardown path should not throw. `getVibrator()` keeps using `AppUtility.getApp()`, as the old code did. On the start path that exception is still the right answer when the App is missing.

The setting also affects running loops. If a loop is active and the user turns vibration off, the next `executeVibration` call finds `isVibrate()` false. At present that call simply does nothing and the loop keeps going. With the new lines, the false branch checks the repeating flag and cancels. The off switch then really means off, at least by the next feedback event. I keep this in the else branch so the normal path, with the setting on, stays the same shape.

The flag is written only after `vibrate` returns, so a failure inside the platform call leaves the old value in place. A new call to `vibrate` most likely replaces whatever was running, so a one-shot vibration after a loop ends the loop. Setting the flag to false in that case keeps it honest. I note this in a short comment above the call.

The no-argument overload now passes the named constant instead of a bare -1 with an inline remark, so the "once" meaning lives in one place. The constant's value is -1, so its callers see no difference. The class header comment also gains a sentence about stopping loops and skipping devices without vibration hardware, so that it still describes what the class does.

For tests, several cases should be pinned down. Repeat -1 still plays once and leaves the flag false. Repeat equal to the pattern length plays once instead of failing. A repeat inside the range sets the flag, and `cancelVibration()` clears it. A null or empty pattern never reaches the Vibrator. Calling `cancelVibration()` before `setApp` does not throw. A repeating call followed by an execute with the setting off cancels. These need a mocked Vibrator service and a controllable `AppSetting.isVibrate()`, which probably means a Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Holds the process-wide App reference that AppSetting and the rest of this helper reach through
  * getApp(), which throws until setApp has stored a non-null App. It also offers vibration gated by
  * the vibrate setting, a check that reports whether the locale or screen layout differs between
- * two configurations, and a one-line system summary used in error messages.
+ * two configurations, and a one-line system summary used in error messages. A vibration started
+ * with a repeat index keeps looping until cancelVibration is called, and devices without
+ * vibration hardware are skipped.
  */
 package com.obmelio.obmelioRemote.common;
 
@@ -23,9 +25,19 @@
 	private static final String CLS_NAME = AppUtility.class.getSimpleName();
 
 	/**
+	 * 振動パターンを繰り返さない（一度だけ再生する）場合の repeat 値。
+	 */
+	public static final int VIBRATION_NO_REPEAT = -1;
+
+	/**
 	 * App Object
 	 */
 	private static App sApp = null;
+
+	/**
+	 * 繰り返し振動が実行中かどうか。
+	 */
+	private static volatile boolean sIsVibrationRepeating = false;
 
 	/**
 	 * プライベートコンストラクタ。
@@ -59,15 +71,19 @@
 	 * 振動を実行します。
 	 */
 	public static final void executeVibration() {
-		// Uses the shared pattern from IConst, with -1 for a single play.
-		executeVibration(IConst.VIBRAT_PATTERN, -1 /* ,-1 is once */);
+		// Uses the shared pattern from IConst, played once.
+		executeVibration(IConst.VIBRAT_PATTERN, VIBRATION_NO_REPEAT);
 	}
 
 	/**
 	 * 振動を実行します。
 	 *
-	 * @param pattern 振動パターン
-	 * @param repeat 繰り返し回数
+	 * <p>repeat は繰り返し開始位置（pattern のインデックス）です。
+	 * VIBRATION_NO_REPEAT（-1）の場合は一度だけ再生し、
+	 * 0 以上の場合は cancelVibration() を呼ぶまで繰り返します。</p>
+	 *
+	 * @param pattern 振動パターン。null または空の場合は何もしません。
+	 * @param repeat 繰り返し開始位置。範囲外の値は一度だけ再生として扱います。
 	 */
 	public static final void executeVibration(long[] pattern, int repeat) {
 		// 振動設定処理
@@ -75,14 +91,60 @@
 
 		// 振動設定にチェックがある場合のみ、振動処理を行います。
 		if (isVibration) {
-			// Vibrator
-			Vibrator vibrator = (Vibrator) AppUtility.getApp().getSystemService(
-					Context.VIBRATOR_SERVICE);
+			// 空のパターンは再生しません。
+			if ((pattern == null)
+					|| (pattern.length == 0)) {
+				return;
+			}
+
+			// Vibrator（振動機能が無い端末では null）
+			Vibrator vibrator = getVibrator();
+			if (vibrator == null) {
+				return;
+			}
 
 			// On Android's Vibrator, repeat is the index in pattern to loop from, not a count; -1
-			// plays the pattern once.
-			vibrator.vibrate(pattern, repeat);
-		}
+			// plays the pattern once. An index outside the pattern would fail, so it plays once.
+			int repeatIndex = repeat;
+			if ((repeatIndex < 0)
+					|| (repeatIndex >= pattern.length)) {
+				repeatIndex = VIBRATION_NO_REPEAT;
+			}
+
+			// 新しい振動は実行中の振動を置き換えます。
+			vibrator.vibrate(pattern, repeatIndex);
+			sIsVibrationRepeating = (repeatIndex != VIBRATION_NO_REPEAT);
+		} else if (sIsVibrationRepeating) {
+			// 振動設定が解除された場合、繰り返し中の振動を停止します。
+			cancelVibration();
+		}
+	}
+
+	/**
+	 * 実行中の振動を停止します。<br>
+	 * 振動設定に関わらず停止し、繰り返し振動もここで終わります。
+	 */
+	public static final void cancelVibration() {
+		sIsVibrationRepeating = false;
+
+		// App Objectが読み込まれていない場合、振動も開始されていません。
+		if (sApp == null) {
+			return;
+		}
+
+		Vibrator vibrator = getVibrator();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * 繰り返し振動が実行中かを返します。
+	 *
+	 * @return 繰り返し振動が実行中の場合 true。
+	 */
+	public static final boolean isVibrationRepeating() {
+		return sIsVibrationRepeating;
 	}
 
 	/**
@@ -150,4 +212,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Vibrator を取得します。
+	 *
+	 * @return Vibrator。振動機能が無い端末では null。
+	 */
+	private static Vibrator getVibrator() {
+		Vibrator vibrator = (Vibrator) AppUtility.getApp().getSystemService(
+				Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return null;
+		}
+
+		// hasVibrator は API 11 から利用できます。
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				&& (vibrator.hasVibrator() == false)) {
+			return null;
+		}
+
+		return vibrator;
+	}
 }
